The selection manager always starts on the object named "Earth". It selects that object when it attaches to a world and again whenever a world finishes loading. The name is hard-wired in two places, so a world without an Earth, or a user who wants a different starting object, has no choice in the matter. Nothing outside the manager can ask it to return to that starting object either.

The starting object's name should be configurable, both at construction and afterwards, with "Earth" kept as the default. Callers should also be able to jump back to that object on demand.

Today `setWorld` stores the world, registers a listener and then runs `Earth = w.object("Earth")` and `setSelectedObject(Earth)`. The listener repeats the same two steps on a `WorldLoadedEvent`, reading `world.object("Earth")`. The literal appears twice, and the `Earth` field holds whatever the world returned for it. The only public ways to influence the selection are connecting sources and `setWorld`. A caller that wants to return to the starting object has to know the name and find its own route to selecting it, which the manager offers no way to do.

I want three things. The name becomes a field, `defaultObjectName`. It starts from a constant `DEFAULT_OBJECT_NAME` equal to "Earth", with a public getter and setter. The lookup-and-select pair moves into one public method, `selectDefaultObject`, which both places in `setWorld` then call. Finally, a second constructor takes the name, so it can be in place before the first selection happens.

The constructor matters because the no-argument constructor calls `setWorld` immediately, and that selects the default object straight away. With only a setter, a configured name could never affect the very first selection; it would only show up on the next load or switch. So `SelectionManager(String)` calls `setDefaultObjectName` and then does what the current constructor does. The no-argument constructor delegates to it with `DEFAULT_OBJECT_NAME`. The existing comment about instance field initializers running before the body stays true, because that body now lives in the overload. `ApplicationFrame` builds the manager with `new org.cymetix.manager.SelectionManager()` and later reads `getSelectedObject()`, so it keeps getting the Earth selection exactly as today.

I considered having `setDefaultObjectName` reselect immediately. I decided against it, because changing a preference should not yank the user's current selection away, and `setSelectedObject` clears object-specific display items whenever something was selected. The setter only records the name, and its javadoc says to call `selectDefaultObject` to move there now. The setter rejects null with an `IllegalArgumentException`, since a null name would only fail later inside the world lookup, far from the mistake.

`selectDefaultObject` reads the `world` field rather than taking a parameter. That matches the load handler, which already used the field. In `setWorld` the field is assigned before the initial selection, so replacing `w.object(...)` there changes nothing. If `world` is still null, the method returns without touching the selection. This can happen when the constructor's `setWorld` call failed with the world unset, because `world = w` runs before `addWorldListener`. Like the current code, it does not consult the `WorldControlLayer` blocking checks; attaching and loading never did, and a programmatic "go home" call should behave the same way.

I rename the private `Earth` field to `defaultObject`, since it no longer necessarily holds Earth. Nothing outside the class can see it. The comments that say "Earth" or "the earth object" need mending: the file header describing `setWorld`, the `setWorld` javadoc, and the comment over the initial selection.

For example, with `new SelectionManager()` the name is "Earth". Attaching runs `world.object("Earth")` and selects it, and a later `WorldLoadedEvent` does the same, which matches today. With `new SelectionManager("Moon")`, attaching looks up `world.object("Moon")` and selects that, and each load selects it again. If that manager later calls `setDefaultObjectName("Mars")`, the selection stays on the Moon object. The next `selectDefaultObject()` or world load picks up Mars. A world switch re-enters `setWorld` on the same instance, so the configured name carries over to the new world.

A test should check that the default constructor still selects the object named "Earth" after attaching. It should check that a named constructor selects that name instead. It should check that `setDefaultObjectName` leaves `getSelectedObject()` unchanged until `selectDefaultObject` runs, and that a null name is refused.

@@ -5,8 +5,9 @@
  * adds wiring that moves the display position, opens the object creator or pushes the selection
  * back to a 2D layer. Every change goes through setSelectedObject or
  * setSelectedAggregateRelationship, which update the shared fields and notify each registered
- * SelectionListener. setWorld ties the selection to the current world: it selects the object named
- * "Earth" when attaching and on load, and follows world switches.
+ * SelectionListener. setWorld ties the selection to the current world: it selects the default
+ * object, named "Earth" unless another name is configured, when attaching and on load, and follows
+ * world switches.
  */
 package org.cymetix.manager;
 
@@ -56,6 +57,17 @@
 
     /** Creates the selection manager and attaches it to the current world. */
     public SelectionManager() {
+        this(DEFAULT_OBJECT_NAME);
+    }
+
+    /**
+     * Creates the selection manager, attaches it to the current world and selects the object with
+     * the given name there, and again on every load.
+     *
+     * @param defaultObjectName the name of the object to select by default
+     */
+    public SelectionManager(String defaultObjectName) {
+        setDefaultObjectName(defaultObjectName);
         // Instance field initializers run before this body, so the listener list and
         // selectedObjectListener already exist when setWorld fires the first selection event. A
         // failure while attaching is printed and the panel is still built.
@@ -90,8 +102,8 @@
 
     private World world = null;
     /**
-     * By setting a world, this view automatically: (1) Attaches itself as a world listener (2) Sets the earth object as both the selected object and
-     * the known object.
+     * By setting a world, this view automatically: (1) Attaches itself as a world listener (2) Sets the default object as both the selected object
+     * and the known object.
      * 
      * @param w the world to attach to
      */
@@ -107,8 +119,7 @@
             public void worldChanged(WorldEvent evt) {
 
                 if (evt instanceof WorldEvent.WorldLoadedEvent) {
-                    Earth = world.object("Earth");
-                    setSelectedObject(Earth);
+                    selectDefaultObject();
                 } else if (evt instanceof WorldEvent.WorldSwitchEvent) {
                     // The listener detaches from the old world first, so that world no longer
                     // drives the selection after the switch.
@@ -132,9 +143,9 @@
             }
         });
 
-        // Selecting Earth straight away gives listeners a selection before any load event arrives.
-        Earth = w.object("Earth");
-        setSelectedObject(Earth);
+        // Selecting the default object straight away gives listeners a selection before any load
+        // event arrives.
+        selectDefaultObject();
 
     }
 
@@ -483,7 +494,40 @@
      */
     private RRObject selectedObject = null;
 
-    private RRObject Earth = null;
+    /** Name of the object selected when a world is attached or loaded, unless changed. */
+    private static final String DEFAULT_OBJECT_NAME = "Earth";
+
+    /** Name looked up in the world to find the default object. */
+    private String defaultObjectName = DEFAULT_OBJECT_NAME;
+
+    /** Whatever the world returned when last asked for defaultObjectName. */
+    private RRObject defaultObject = null;
+
+    public String getDefaultObjectName() {
+        return defaultObjectName;
+    }
+
+    /**
+     * Sets the name of the object to select when a world is attached or loaded. The current
+     * selection is left alone; call selectDefaultObject to move to it now.
+     *
+     * @param name the name of the default object
+     */
+    public void setDefaultObjectName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("The default object name must not be null");
+        }
+        defaultObjectName = name;
+    }
+
+    /** Selects the object named by the default object name in the current world, if there is one. */
+    public void selectDefaultObject() {
+        if (world == null) {
+            return;
+        }
+        defaultObject = world.object(defaultObjectName);
+        setSelectedObject(defaultObject);
+    }
 
     /**
      * Non-null only while an aggregate relationship is selected; setSelectedObject resets it to
